When a page fails to load, the presenter forgets the last cursor. Retrying that page then starts again from cursor "0" and returns the first page's items as if they were the next page. A failed fetch should leave the cursor of the last good page in place, so a retry picks up where loading stopped.

`resolvePage` always assigns the result of `requestNetwork` to `lastResult`. On failure, `requestNetwork` returns null, so `lastResult` becomes null. The next call for any page other than 1 then finds no cursor and sends "0". The field's doc comment and the example comment in `resolvePage` both state this. The result is still wrong for a paged list. After a failed load, the UI handler calls the view's `loadPage(page)` with the same page number, so the usual follow-up is a retry of that page. Take this sequence: page 2 loads with cursor "c7", then page 3 fails. Today the retry of page 3 sends "0", and the server probably answers with the first page's items, which then get appended as duplicates. With the fix, the retry sends "c7" again.

The narrowest fix is in `resolvePage` itself, which is final and is the only place that writes the field. I keep the fetched result in a local variable and store it in `lastResult` only when it is non-null. I still return the local, so `handleBackgroundMessage` gets null on failure exactly as before and posts the same failure messages. I considered clearing the loading state or special-casing the retry in `handleBackgroundMessage`, but the cursor bookkeeping belongs where the cursor is chosen. Subclasses such as the coupon and gift presenters override `requestNetwork`, not `resolvePage`, so they benefit without any changes.

Edge cases: a failed refresh or a failed page 1 now keeps the old `lastResult` as well. That causes no harm, because refresh and page 1 ignore the stored cursor and always send "0". The first success after them replaces it. A successful result with an empty cursor is still stored, and the existing `TextUtils.isEmpty` check still falls back to "0" for the next page. One visible difference is that code reading the public `lastResult` after a failure now sees the last good page instead of null. I update the field's doc comment and the example comment to describe this.

A test should load page 2 successfully with cursor "c7", make page 3 fail, then retry page 3 and check that `requestNetwork` receives "c7". It should also check that `resolvePage` still returns null for the failed call.

@@ -18,7 +18,8 @@
 // Loads pages on the worker thread and reports them to the view on the UI thread.
 public abstract class PagedListPresenter<V extends PagedListPresenter.PagedListView, M> extends BaseWorkerPresenter<V> {
     /**
-     * Written by resolvePage on the worker thread, including null after a failed fetch.
+     * Written by resolvePage on the worker thread after each successful fetch. A failed fetch
+     * leaves it untouched, so a retry continues from the cursor of the last page that loaded.
      */
     public PageResult<M> lastResult;
     public boolean loading;
@@ -103,16 +104,21 @@
     // Refreshes and the first page start from cursor "0"; later pages continue from the last result.
     public final PageResult<M> resolvePage(boolean refresh, int page) {
         // Example: if lastResult holds cursor "c7", loadPage(3) sends "c7", while loadPage(1) and
-        // refresh send "0". A failed fetch sets lastResult to null, so the next page after a
-        // failure also starts from "0".
+        // refresh send "0". A failed fetch keeps lastResult as it was, so retrying page 3 after a
+        // failure sends "c7" again instead of restarting from "0".
         String cursor = "0";
         if (!refresh && page != 1) {
             if (this.lastResult != null && !TextUtils.isEmpty(this.lastResult.getCursor())) {
                 cursor = this.lastResult.getCursor();
             }
         }
-        this.lastResult = requestNetwork(page, cursor);
-        return this.lastResult;
+        PageResult<M> result = requestNetwork(page, cursor);
+        // Only a successful page moves the cursor forward; a null result would otherwise wipe it
+        // and make the retry fetch the first page's items again.
+        if (result != null) {
+            this.lastResult = result;
+        }
+        return result;
     }
 
     public PageResult<M> requestNetwork(int page, String cursor) {
